When a payment ends, its callback runs while the payment still counts as running, so a caller that retries from the callback is refused with code 2. If the callback throws during the order request, it can be called a second time, and a callback or session lookup that throws can leave every later payment refused.

Please make each ending free the payment before reporting. One pay call should report at most one result, and neither of those exceptions should block later payments. A payment started from a callback must keep its running state and its order. Codes and messages stay as they are.

The whole flow hangs on one static flag, isPaying. The comment at the top says it has to be cleared on every ending path, because otherwise later pay calls get code 2. Today that duty is spread by hand over every place that ends a payment, and each place does it in the same order: call payCallback.onResult first, then set isPaying to false. Both the order and the repetition cause trouble.

The order matters because the callback is foreign code. The moment a caller learns that a payment failed is also the natural moment to try again, and at that moment the flag is still true. Take an order response of {"err_no":5,"message":"busy"}. The present lines call onResult(5, "busy") with isPaying still true, so a pay call made inside the callback is answered with code 2, and only after the callback returns does the flag go down. The retry is lost although nothing is running any more.

The second fault is in the try block around the order request. The callback is called inside it, so an exception from the callback lands in the same catch as a network or JSON failure. With an empty response body the caller gets onResult(6, "request fail"). If it throws there, the catch calls it again with 6 and an "other err msg" text holding the caller's own stack trace. If it throws that second time as well, the line that clears isPaying is never reached and the flag stays true.

The same leak exists before the request starts. Once isPaying is set, getSessionId is called with nothing around it, so a lookup that throws leaves the flag up. The branch for a missing session has the same weakness: it reports -16000 first and clears afterwards, so a throwing callback skips the clearing.

The simplest remedy would be to swap the two lines everywhere. That fixes the retry but not the double report, and it adds a trap. Suppose the flag is cleared, the callback starts a second payment that sets it again, and then the callback throws. The catch would clear the flag once more, and this time it would be the second payment's flag. So the clearing has to be tied to the payment that does it and has to count only once.

That is why I want a small object per payment, PaymentEnd, wrapped around the caller's callback. It has two one-way switches. The first records that this payment has given up isPaying, and release touches the flag only when that switch flips. The second records that a result has been reported, and onResult drops anything after the first. In between, onResult calls release and only then the caller. AtomicBoolean from the standard library suits both switches.

With the err_no 5 example, the new lines clear isPaying, then call onResult(5, "busy"). A pay call inside the callback finds the flag free, sets it and goes on. When control comes back, the finally block calls release again, but this payment's switch has already flipped, so the second payment keeps its flag. With the empty body and a throwing callback, the caller gets 6 "request fail" once, the exception is logged as "pay fail", and the second report is dropped with a debug line.

I also considered computing an outcome inside the try and reporting it outside. It reads well, but handleOrder both calls the host's doPay and reports, and a failure in doPay should still reach the caller as code 6 through the catch. Splitting it would mean changing a package-level method that other code might call. Instead handleOrder keeps its PayCallback parameter and goes through PaymentEnd.of, which returns the payment's own end when it is given one and wraps a plain callback otherwise. Either way the flag is cleared exactly as part of the report.

For the session lookup I catch RuntimeException, release and rethrow. The caller of pay sees the same exception as before; the only difference is that the next pay call is not locked out. Turning it into a callback result would invent an outcome that callers do not know, so I leave that alone. I am not covering the io pool refusing the task itself: that is a separate failure, and catching it means deciding what a half-started request means.

In the request task a finally block backs up the catch. An Error does not pass through catch (Exception e), so today it leaves the flag true. With the finally it still goes up to the task machinery and still produces no report, but the flag is released. I flatten the branches too, since no case has to fall through to a shared clearing line any longer. An empty body, a non-zero err_no and a good order each report or hand over, and then stop.

onActivityResult needs the same care and has a further catch. Because handleOrder already clears the flag after doPay, a payment started from the failure callback can be accepted there, and the present lines then set isPaying to false underneath it. They also set pendingOrder to null after the callback, which could wipe an order the new payment has just stored from the io pool. I therefore take the order into a local and clear the field first, then report. The success branch passes that same local to CheckOrderFunction, so it gets the order it gets now.

CheckOrderFunction clears isPaying itself, and it takes a plain PayCallback, so I pass it the caller's callback unchanged. Whether it reports before or after clearing still has to be checked there; this change makes no claim about it. The flag keeps its name, type and package access, so that assignment compiles as it does today. I make isPaying and pendingOrder volatile, because both are written on the io pool and read from other threads, and the releases take no lock.

One consequence deserves thought. A caller that retries unconditionally from its callback used to be stopped by code 2 on the first attempt, whereas now the retry really runs. With no session, that means an immediate -16000 again, on the same stack. That is the caller's loop to bound, and it is the price of a retry that works. Callers that simply show the result will notice nothing.

Tests should pin the order and the count. A callback that reads isPaying must see false for the missing session, the empty body, a non-zero err_no and the code 6 from handleOrder. One that throws on an empty body must be called once, and the next pay must be accepted. One that starts a second payment must leave isPaying true until that payment ends. In onActivityResult, an order stored during the failure callback must still be in pendingOrder afterwards, and a result with code 0 must still hand the stored order to the check.

@@ -4,7 +4,8 @@
  * getOrderRequestUrl and passes the returned data to handleOrder, which calls the host's doPay.
  * The host's activity result returns through onActivityResult, which on success starts a
  * CheckOrderFunction for the order kept in pendingOrder. The static isPaying flag spans this whole
- * flow and has to be cleared on every ending path; otherwise later pay calls get code 2.
+ * flow and has to be cleared on every ending path; otherwise later pay calls get code 2. The
+ * endings in this file therefore go through PaymentEnd, which clears the flag and then reports.
  */
 package com.bytedance.bdp;
 
@@ -31,22 +32,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TmgGamePayManager {
     /**
      * Set under lock in pay and cleared by whichever path ends the payment. While it is true, pay
-     * answers with code 2.
-     */
-    static boolean isPaying;
+     * answers with code 2. It is volatile because it is cleared without the lock and from other
+     * threads than the one that set it.
+     */
+    static volatile boolean isPaying;
     /**
      * Guards only the combined test and set of isPaying in pay.
      */
     private final Object lock = new Object();
     /**
-     * Order data from the last successful order request. It is kept until onActivityResult hands
-     * it on and resets it to null.
-     */
-    private JSONObject pendingOrder;
-
+     * Order data from the last successful order request. It is kept until onActivityResult takes
+     * it out and resets the field to null. It is volatile because the io pool stores it.
+     */
+    private volatile JSONObject pendingOrder;
+
+    /**
+     * Receives the result of a payment. One pay call reports at most one result, and by then the
+     * payment no longer counts as running, so a new one may be started from inside onResult.
+     */
     public interface PayCallback {
         void onResult(int code, String message);
     }
@@ -57,6 +65,52 @@
      */
     static final class SingletonHolder {
         static final TmgGamePayManager instance = new TmgGamePayManager();
+    }
+
+    /**
+     * The end of one payment, wrapped around the caller's callback. It gives isPaying back before
+     * the caller hears the result, and it lets only the first result through.
+     */
+    private static final class PaymentEnd implements PayCallback {
+        private final PayCallback payCallback;
+        /**
+         * True once this payment has given isPaying back. From then on the flag may belong to a
+         * later payment and must not be cleared from here again.
+         */
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        PaymentEnd(PayCallback payCallback) {
+            this.payCallback = payCallback;
+        }
+
+        /**
+         * Returns payCallback itself when it already is the end of a payment, so that one payment
+         * never gets two ends.
+         */
+        static PaymentEnd of(PayCallback payCallback) {
+            return payCallback instanceof PaymentEnd ? (PaymentEnd) payCallback : new PaymentEnd(payCallback);
+        }
+
+        /**
+         * Clears isPaying without reporting anything. Only the first call has an effect.
+         */
+        void release() {
+            if (this.released.compareAndSet(false, true)) {
+                isPaying = false;
+            }
+        }
+
+        @Override
+        public void onResult(int code, String message) {
+            if (!this.reported.compareAndSet(false, true)) {
+                AppBrandLogger.d("TmgGamePayManager", "pay result already reported, dropped code == " + code);
+                return;
+            }
+            // Released first: the callback may start the next payment or throw.
+            release();
+            this.payCallback.onResult(code, message);
+        }
     }
 
     private TmgGamePayManager() {
@@ -147,8 +201,8 @@
 
     /**
      * Hands the order and the raw params to the host's doPay only when there is a current activity
-     * and the order data is not null. Each branch then calls payCallback with code 6 and a message
-     * naming the branch, and clears isPaying.
+     * and the order data is not null. Each branch then clears isPaying and calls payCallback with
+     * code 6 and a message naming the branch.
      */
     static void handleOrder(TmgGamePayManager manager, JSONObject order, PayCallback payCallback, String params) {
         MiniappHostBase activity = AppbrandContext.getInst().getCurrentActivity();
@@ -161,8 +215,7 @@
             HostDependManager.getInst().doPay(activity, order, params);
             message = "host app do not support pay";
         }
-        payCallback.onResult(6, message);
-        isPaying = false;
+        PaymentEnd.of(payCallback).onResult(6, message);
     }
 
     /**
@@ -204,14 +257,23 @@
             }
             isPaying = true;
         }
-        // Without a session no request is sent, and isPaying is reset so a later call can proceed.
-        if (TextUtils.isEmpty(getSessionId())) {
-            payCallback.onResult(-16000, "user is not login");
-            isPaying = false;
+        // From here on this payment holds isPaying, and end is what gives it back.
+        final PaymentEnd end = new PaymentEnd(payCallback);
+        String sessionId;
+        try {
+            sessionId = getSessionId();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but it does not lock out later pay calls.
+            end.release();
+            throw e;
+        }
+        // Without a session no request is sent, and end resets isPaying so a later call can proceed.
+        if (TextUtils.isEmpty(sessionId)) {
+            end.onResult(-16000, "user is not login");
             return;
         }
         // The network work runs on the io pool and the task's own result is ignored, so every
-        // outcome is reported through payCallback.
+        // outcome is reported through end.
         Task.fromFunction(new TaskFunction() {
             @Override
             public Object execute() {
@@ -219,26 +281,29 @@
                     String response = NetManager.getInstance().request(getOrderRequestUrl(TmgGamePayManager.this, params)).getBody();
                     AppBrandLogger.info("TmgGamePayManager", "game pay result == ", response);
                     // An empty body reports 6 "request fail". A non-zero err_no is passed on with
-                    // the server's message. Both cases fall through to clear isPaying.
+                    // the server's message. In both cases end clears isPaying.
                     if (TextUtils.isEmpty(response)) {
-                        payCallback.onResult(6, "request fail");
-                    } else {
-                        JSONObject result = new JSONObject(response);
-                        // When err_no is 0, the order is stored for onActivityResult. handleOrder
-                        // clears isPaying itself, so the method returns early.
-                        if (result.optInt("err_no") == 0) {
-                            TmgGamePayManager.this.pendingOrder = result.optJSONObject("data");
-                            TmgGamePayManager manager = TmgGamePayManager.this;
-                            handleOrder(manager, manager.pendingOrder, payCallback, params);
-                            return null;
-                        }
-                        payCallback.onResult(result.optInt("err_no"), result.optString("message"));
+                        end.onResult(6, "request fail");
+                        return null;
                     }
-                    TmgGamePayManager.isPaying = false;
+                    JSONObject result = new JSONObject(response);
+                    int errNo = result.optInt("err_no");
+                    if (errNo != 0) {
+                        end.onResult(errNo, result.optString("message"));
+                        return null;
+                    }
+                    // The order is stored for onActivityResult before the host gets to see it.
+                    JSONObject order = result.optJSONObject("data");
+                    TmgGamePayManager.this.pendingOrder = order;
+                    handleOrder(TmgGamePayManager.this, order, end, params);
                 } catch (Exception e) {
+                    // An exception from the caller's own callback lands here too. Its result has
+                    // been reported by then, so end drops this one.
                     AppBrandLogger.d("TmgGamePayManager", "pay fail", e);
-                    payCallback.onResult(6, "other err msg == " + Log.getStackTraceString(e));
-                    TmgGamePayManager.isPaying = false;
+                    end.onResult(6, "other err msg == " + Log.getStackTraceString(e));
+                } finally {
+                    // Only has an effect when an Error skipped the reports above.
+                    end.release();
                 }
                 return null;
             }
@@ -252,15 +317,17 @@
         if (!payResult.isHandled()) {
             return false;
         }
+        // The order is taken out before anything is reported. A payment started from the callback
+        // stores its own order in the field, and a later reset would lose it.
+        JSONObject order = this.pendingOrder;
+        this.pendingOrder = null;
         if (payResult.getCode() == 0) {
-            // pendingOrder is passed to CheckOrderFunction here, before it is set to null below.
-            Task.fromFunction(new CheckOrderFunction(this, this.pendingOrder, payCallback)).setStartAction(ThreadPools.io()).subscribeWith(null);
+            // CheckOrderFunction clears isPaying itself, so it gets the caller's plain callback.
+            Task.fromFunction(new CheckOrderFunction(this, order, payCallback)).setStartAction(ThreadPools.io()).subscribeWith(null);
         } else {
-            // Any other code is forwarded to the caller unchanged and ends the payment.
-            payCallback.onResult(payResult.getCode(), payResult.getMessage());
-            isPaying = false;
-        }
-        this.pendingOrder = null;
+            // Any other code ends the payment and is forwarded to the caller unchanged.
+            PaymentEnd.of(payCallback).onResult(payResult.getCode(), payResult.getMessage());
+        }
         return true;
     }
 
